Label callbacks set on a context that `of` makes from a plain `MappingContext` have no effect. Creators registered through that context are registered with the given context, so their label events go to the callbacks the given context holds, and the ones set afterwards are silently skipped. Callbacks for added, updated and removed labels should take effect for those creators however the context was obtained. Setting one may therefore replace the callback in the given context too, and the documentation should say so. All other values set on such a context should stay local to it.

A context holds a `registry`, the context its creators are registered with. In the no-argument constructor that is `this`; in the private constructor it is `origin`, the context the values are taken from. The method that registers a creator calls `registry.register(creator)`, and its comment promises that the label events of the creator reach the label callbacks. For a context made from another one, the registration therefore lands on `origin`.

The three label setters do not follow that route. They call `setCreatedHandler`, `setUpdatedHandler` and `setRemovedHandler` on the current instance only. When `registry` is `this`, that is the right object. When `registry` is `origin`, the callback is stored on one object while the creators are registered with another, and nothing in the setters connects the two. How `register` wires up its listeners is defined in `MappingContext`, but since it is called on `registry`, the events almost certainly arrive at the handlers of `registry`.

Take a plain `MappingContext` that has a callback `f` for added labels. I call `of` on it, set a callback `g` for added labels on the result and register a creator there. Under the present lines `g` is stored on the result, the creator is registered with the plain context, and a label added by that creator goes to `f`; `g` is never called. With the new lines `g` is stored on the result and on the plain context, so the same label goes to `g`.

The second example is clearing a callback. If I pass null for the removed-label callback on the result, today only the result forgets it and the plain context keeps calling its old one for the registered creators. Afterwards both hold null, so the old callback is no longer used. Whether a null handler is tolerated when an event fires is up to `MappingContext`; this does not change what a context does with a null of its own, it only makes the same value arrive where the creators are.

One other way would be to register creators with the instance itself instead of `registry`. That would bring the callbacks and the creators together, but it goes against the reason written at the `registry` field: the listeners are to be attached once and removed by the context the creators are registered with. A creator registered with a short-lived result would then probably keep its listeners after the given context has detached its own. Moving the callback to the registration is safer than moving the registration to the callback.

Another way would be to send every setter through to `registry`. I do not want that. The comment of `of` describes a context with the values the given context has now, so values set later on the result are meant to be its own, and whoever reads them from the result already gets them. Only the label callbacks are consumed somewhere else, namely where the creators are registered, so only they have to travel. The setter for delayed creation just above the label setters stays as it is.

Each label setter keeps its call on the instance and then, only if `registry` is not `this`, makes the same call on `registry`. Keeping the local call matters because code that reads the handler back from the result gets the new value today and must continue to. The condition matters because a context that is its own registry should see exactly one call, as now. The setters are probably plain assignments, but I do not want this to depend on that.

There is a visible consequence: setting a label callback on the result now replaces the one in the given context, including for creators registered there directly. I accept this because both kinds of creator sit in the same registration and share one set of handlers. It also matches the case where `of` gives the context itself, where a setter already acts on the one shared object. It is still a side effect a caller should know about, so the comments at the field, the private constructor, `of` and the setters have to state it.

The order of calls deserves a check. If `register` reads the handler when an event fires, a callback set after the creator is registered works as well; if it captures the handler at registration, only callbacks set before count. That behaviour belongs to `MappingContext` and is the same for a context that is its own registry, so I leave it alone and say nothing about order in the comments.

A test should build a plain context, wrap it with `of`, set all three label callbacks on the result, register a creator through it and check that each kind of label event reaches its own callback and not the earlier one. It should also check that another value, such as the graph, set on the result does not show up in the given context, and that a context created with the no-argument constructor still delivers each event once.

@@ -20,7 +20,9 @@
 class a<TBuilder> extends MappingContext<TBuilder> {
   /**
    * The context the creators are registered with, so that their label listeners are attached once
-   * and removed by {@link #ć()} of that context.
+   * and removed by {@link #ć()} of that context. The label events of the creators reach the label
+   * callbacks of that context, so these callbacks have to be set there as well. It is this instance
+   * itself unless the instance was made from another context.
    */
   @Nonnull
   private final MappingContext<TBuilder> registry;
@@ -29,6 +31,11 @@
     this.registry = this;
   }
 
+  /**
+   * Creates a context that starts with the values of the given context and registers creators there.
+   * A label callback that is set here later is set there as well, all other values are set here only.
+   * @param origin The context to take the values from and to register creators with.
+   */
   private a(@Nonnull MappingContext<TBuilder> origin) {
     this.registry = origin;
     setBuilder(origin.getBuilder());
@@ -49,7 +56,9 @@
 
   /**
    * Gives the context itself if it is one of this type, otherwise a context with the values the
-   * given context has now, which registers creators with the given context.
+   * given context has now, which registers creators with the given context. As the label events of
+   * these creators reach the callbacks of the given context, setting a label callback on the result
+   * replaces the one of the given context, too. Other values set on the result stay local to it.
    */
   @Nonnull
   static <TBuilder> a<TBuilder> of(@Nonnull MappingContext<TBuilder> ctx) {
@@ -121,20 +130,43 @@
     setNodeCallback(scheduleDelayedCreation);
   }
 
+  /**
+   * Sets the callback for added labels, also at the context the creators are registered with.
+   * @param labelAdded The callback that replaces the current one.
+   */
   final void ă(BiConsumer<ILabel, Object> labelAdded) {
     setCreatedHandler(labelAdded);
-  }
-
-  final void Ă(BiConsumer<ILabel, Object> labelUpdated) {
-    setUpdatedHandler(labelUpdated);
-  }
-
-  final void ā(BiConsumer<ILabel, Object> labelRemoved) {
-    setRemovedHandler(labelRemoved);
+    if (registry != this) {
+      registry.setCreatedHandler(labelAdded);
+    }
   }
 
   /**
-   * Registers a node creator, so that its label events reach the label callbacks.
+   * Sets the callback for updated labels, also at the context the creators are registered with.
+   * @param labelUpdated The callback that replaces the current one.
+   */
+  final void Ă(BiConsumer<ILabel, Object> labelUpdated) {
+    setUpdatedHandler(labelUpdated);
+    if (registry != this) {
+      registry.setUpdatedHandler(labelUpdated);
+    }
+  }
+
+  /**
+   * Sets the callback for removed labels, also at the context the creators are registered with.
+   * @param labelRemoved The callback that replaces the current one.
+   */
+  final void ā(BiConsumer<ILabel, Object> labelRemoved) {
+    setRemovedHandler(labelRemoved);
+    if (registry != this) {
+      registry.setRemovedHandler(labelRemoved);
+    }
+  }
+
+  /**
+   * Registers a node creator, so that its label events reach the label callbacks. If this context
+   * was made from another one, the creator is registered there, where the label callbacks set on
+   * this context are set as well.
    */
   final <TItem> void ā(@Nonnull Y<TItem> creator) {
     registry.register(creator);
